The spinner selection listener only forwards a selection when the Context it was built with is itself one of the seven closing activities. In practice a spinner's own Context is often a wrapper around the activity (a theme or tint wrapper, or a dialog's Context), and a listener built from such a Context silently does nothing. Selections should reach the hosting activity even when it sits behind one or more Context wrappers. If no Context is given, the spinner's own Context should be used. Activities passed directly must behave exactly as today.

Today `onItemSelected` runs seven separate `instanceof` checks against the stored `context` field and calls the matching activity's handler with `position`. The checks only succeed when the object handed to the constructor is literally one of the activity instances. The header comment says that a Context of none of the seven types is ignored, and that is exactly what happens when a wrapper is passed: a ContextThemeWrapper whose base is `FechSupTelefoneActivity` is not an instance of `FechSupTelefoneActivity`, so every check fails and the selection is lost without any sign.

This is an easy trap for callers. The natural thing to pass when wiring a spinner inside a dialog, a fragment or a themed layout is the view's Context, and on Android that is frequently a ContextWrapper layered over the activity rather than the activity itself. A null Context has the same effect today: every check fails and nothing is dispatched.

The fix I want is to resolve the real host before the type checks run. I pick the starting point as the constructor's `context` when it is non-null, and otherwise the spinner's own Context from `parent.getContext()`. That Context is then walked down through `ContextWrapper.getBaseContext()` until an Activity is reached. The seven types are named as activities and are probably Activity subclasses, so stopping at the first Activity is the right place. Every Activity is itself a ContextWrapper, so the loop condition must stop on Activity before unwrapping further. Otherwise it would unwrap past the host into the underlying base Context and lose it.

I considered repeating the seven `instanceof` tests inside the unwrapping loop so it stops at the first matching type. That would duplicate the type list in two places, and every new closing activity would have to be added twice. Stopping at the first Activity keeps the dispatch list as the single place that knows the seven types. I also considered an else-if chain, but the header comment deliberately documents separate ifs, so that structure stays. Only the object being tested changes from `context` to the resolved `host`, and both the fibra and telephone comments remain accurate.

There are a few edge cases. If the chain ends without an Activity, the helper returns null and `onItemSelected` returns early. That matches today's behaviour for an application Context. A wrapper whose `getBaseContext()` returns itself would loop forever, so the helper treats that as the end of the chain and returns null. A ContextWrapper with a null base ends the loop because null is not a ContextWrapper, and the final `instanceof Activity` check then yields null. `parent` is always supplied by the framework, but I guard it anyway so a direct call with a null parent and a null context dispatches nothing instead of throwing.

For callers, passing an activity directly behaves the same: it is an Activity, the loop does not run, and the same handler is called with the same `position`. There are two differences a caller can notice. A wrapped activity Context now reaches its handler. A null Context now falls back to the spinner's Context instead of being ignored. The constructor's javadoc and the file header need rewording to say this. The header's closing sentence changes from "a Context of none of the seven types" to "a host of none of the seven types", because it is now the resolved host that is checked. `onNothingSelected` stays a no-op.

Here are three examples. With `context` set to `FechInstFibraActivity` and `position` 0, both today and afterwards the result is `selecionarModeloOnu(0)`. With `context` set to a ContextThemeWrapper around `FechSupTelefoneActivity` and `position` 2, today nothing is called. Afterwards the wrapper is unwrapped once, the activity is found, and `onFibraPhoneOptionSelected(2)` runs. With `context` set to null and a spinner whose Context is `FechTransfEndFibraActivity`, selecting position 1 now calls `selecionaModeloOnu(1)` where previously it did nothing.

A test should pin down several cases. Direct activity dispatch must be unchanged. A single wrapper and a double wrapper around an activity must both dispatch to it. A wrapper over a non-activity base must dispatch nothing. A null constructor Context must fall back to `parent.getContext()`. A self-referencing wrapper must terminate without calling anything. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on.

@@ -1,12 +1,15 @@
 /*
  * Forwards each spinner selection position to the hosting closing activity, calling the handler
- * method that the activity's type defines. The checks are separate if statements rather than an
- * else-if chain, so every matching type is called. A Context of none of the seven types is
- * ignored.
+ * method that the activity's type defines. The given Context, or the spinner's own Context when
+ * none is given, is unwrapped through any ContextWrapper layers (such as theme or tint wrappers)
+ * until an Activity is reached. The checks are separate if statements rather than an else-if
+ * chain, so every matching type is called. A host of none of the seven types is ignored.
  */
 package br.net.rallazo.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +26,8 @@
     private final Context context;
 
     /**
-     * The Context must be one of the seven activity types for any selection to have an effect.
+     * The Context must be, or wrap, one of the seven activity types for any selection to have an
+     * effect. A null Context means the spinner's own Context is used at selection time.
      */
     public FibraPhoneSelectionListener(Context context) {
         this.context = context;
@@ -31,37 +35,58 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Context host = findHostActivity(context != null ? context : (parent != null ? parent.getContext() : null));
+        if (host == null) {
+            return;
+        }
+
         // The fibra activities name their handlers differently (selecionarModeloOnu,
         // onModeloOnuSelecionado, selecionaModeloOnu), so each type needs its own cast and call.
-        if (context instanceof FechInstFibraActivity) {
-            ((FechInstFibraActivity) context).selecionarModeloOnu(position);
+        if (host instanceof FechInstFibraActivity) {
+            ((FechInstFibraActivity) host).selecionarModeloOnu(position);
         }
 
-        if (context instanceof FechSupFibraActivity) {
-            ((FechSupFibraActivity) context).onModeloOnuSelecionado(position);
+        if (host instanceof FechSupFibraActivity) {
+            ((FechSupFibraActivity) host).onModeloOnuSelecionado(position);
         }
 
-        if (context instanceof FechMigraFibraActivity) {
-            ((FechMigraFibraActivity) context).onModeloOnuSelecionado(position);
+        if (host instanceof FechMigraFibraActivity) {
+            ((FechMigraFibraActivity) host).onModeloOnuSelecionado(position);
         }
 
-        if (context instanceof FechTransfEndFibraActivity) {
-            ((FechTransfEndFibraActivity) context).selecionaModeloOnu(position);
+        if (host instanceof FechTransfEndFibraActivity) {
+            ((FechTransfEndFibraActivity) host).selecionaModeloOnu(position);
         }
 
         // The three telephone activities share onFibraPhoneOptionSelected; position is passed
         // unchanged, including index 0.
-        if (context instanceof FechInstTelefoneActivity) {
-            ((FechInstTelefoneActivity) context).onFibraPhoneOptionSelected(position);
+        if (host instanceof FechInstTelefoneActivity) {
+            ((FechInstTelefoneActivity) host).onFibraPhoneOptionSelected(position);
         }
 
-        if (context instanceof FechSupTelefoneActivity) {
-            ((FechSupTelefoneActivity) context).onFibraPhoneOptionSelected(position);
+        if (host instanceof FechSupTelefoneActivity) {
+            ((FechSupTelefoneActivity) host).onFibraPhoneOptionSelected(position);
         }
 
-        if (context instanceof FechTransfEndTelefoneActivity) {
-            ((FechTransfEndTelefoneActivity) context).onFibraPhoneOptionSelected(position);
+        if (host instanceof FechTransfEndTelefoneActivity) {
+            ((FechTransfEndTelefoneActivity) host).onFibraPhoneOptionSelected(position);
         }
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, so a plain application Context dispatches nothing.
+     */
+    private static Context findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : null;
     }
 
     /**
